The record store can insert, remove, update and fully reorder records. It cannot move one record to a new position. Moving a single entry today means building the complete ordered id list and sorting the whole list. It should be possible to move one record by id to a target position, clamped to the list the same way inserts are. An unknown id should leave the records untouched.

Every mutation in this store follows one pattern. It reads the current value of `dictRecords`, builds a fresh list and commits it with `compareAndSet`, retrying when another writer got in first. `insertRecord` clamps its index into 0..size, so with 3 records index 7 appends at 3 and index -2 inserts at 0. The only way to change order is `reorder`. It takes a full list of ids, builds an id-to-position map and re-sorts the whole list with `OrderComparator`. A caller that only wants to drag one record one slot has to produce the complete key list first, and `MoveLambda` does exactly that with `reorder(keys)`. How ids missing from that list are placed depends on the comparator, which probably still needs checking. A direct single-record move is the missing operation.

I will add a `moveRecord(recordId, toIndex)` that follows the same snapshot-and-commit loop. On each attempt it finds the first record whose id equals `recordId`, copies the snapshot with `ListUtils.toMutableList`, removes the record at that position and re-adds it at the clamped target. It then commits with `compareAndSet`. `toIndex` is the record's final position in the resulting list, so the clamp uses the size after removal. Taking the first match mirrors the fact that nothing stops duplicates, because `insertRecord` does not check ids. Moving only one occurrence keeps the operation's meaning simple. If the id is absent, the method returns without writing, so a stale id from the UI does not produce a spurious emission.

Both operations need the same clamp. I am moving it into a private `clampIndex(index, size)` helper and using it from `insertRecord` as well. The present clamp goes through an `IntRange`, an `instanceof ClosedFloatingPointRange` branch that an `IntRange` never takes, and an empty-range check that cannot fire because the range starts at 0 and ends at a size of at least 0. The helper returns 0 below zero, size above size, and the index otherwise. That is exactly what the else branch computes, so insertion results stay identical: 7 still becomes 3 and -2 still becomes 0 for a 3-element list. The imports used by the old branch stay in place, since removing them is unrelated.

Examples for the new operation: with [a, b, c, d], moving a to 2 removes a, giving [b, c, d], then inserts at 2, giving [b, c, a, d]. Moving d to -5 gives [d, a, b, c], and moving b to 99 gives [a, c, d, b]. Moving x, which is not present, leaves the flow value as the same list object. The move does not emit a restore action on `scope`, because only removal is undoable today.

Tests should pin down the clamping at both ends, the post-removal meaning of the index, the first-match rule when two records share an id, and the no-write behaviour for an unknown id. They should also confirm that `insertRecord` still clamps 7 to 3 and -2 to 0 on three records. The retry path matters too: a concurrent change between read and commit must cause the search to rerun on the new snapshot, and the loop already guarantees that.

@@ -61,17 +61,7 @@
             // Works on a copy because the current list is the published state value.
             list = ListUtils.toMutableList((Collection) currentList);
             // Clamp the index into 0..size
-            IntRange range = new IntRange(0, currentList.size());
-            int insertAt;
-            if ((Object) range instanceof ClosedFloatingPointRange) {
-                insertAt = ((Number) RangeSupport.coerceIn(index, (ClosedFloatingPointRange) (Object) range)).intValue();
-            } else {
-                if (range.isEmpty()) {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
-                }
-                insertAt = index < ((Number) range.getStart()).intValue() ? ((Number) range.getStart()).intValue()
-                        : index > ((Number) range.getEndInclusive()).intValue() ? ((Number) range.getEndInclusive()).intValue() : index;
-            }
+            int insertAt = clampIndex(index, currentList.size());
             // Insertion does not check for an existing record with the same id.
             list.add(insertAt, record);
         } while (!flow.compareAndSet(current, list));
@@ -165,4 +155,39 @@
             }
         } while (!stateFlow.compareAndSet(current, newList));
     }
+
+    /**
+     * Moves the first record whose id equals recordId so that it ends up at toIndex, clamped to
+     * the list. With [a, b, c, d], moving a to 2 gives [b, c, a, d]. If the id is absent, nothing
+     * is written.
+     */
+    public final void moveRecord(String recordId, int toIndex) {
+        Intrinsics.checkNotNullParameter(recordId, "recordId");
+        MutableStateFlow stateFlow = ((LangViewModel) recHelper).dictRecords;
+        Object current;
+        ArrayList list;
+
+        do {
+            current = stateFlow.getValue();
+            List currentList = (List) current;
+            int from = -1;
+            for (int i = 0; i < currentList.size(); i++) {
+                if (Intrinsics.areEqual(((DictRecord) currentList.get(i)).id, recordId)) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                return;
+            }
+            list = ListUtils.toMutableList((Collection) currentList);
+            Object moved = list.remove(from);
+            // The target is the final position, so it is clamped against the list without the record.
+            list.add(clampIndex(toIndex, list.size()), moved);
+        } while (!stateFlow.compareAndSet(current, list));
+    }
+
+    private static int clampIndex(int index, int size) {
+        return index < 0 ? 0 : index > size ? size : index;
+    }
 }
